In the offline maps dialog, a user whose saved offline globe is no longer available cannot turn offline maps off. The dialog marks "disable offline maps" as already active, so tapping it just closes the dialog and the saved globe stays in force. If no globes are available at all, the option is missing altogether.

The disable entry should count as active only when no offline database is saved, whatever record id remains. It should be offered whenever one is saved, alongside the no-globes notice if necessary. When the saved globe isn't listed, no entry should appear selected and every entry should work.

The dialog keeps one index, mInitiallyCheckedItem, and uses it for two things: which row is ticked when the dialog opens, and which row does nothing when tapped. The second use is the one that hurts. In the click handler, a position equal to that index leads straight to dismiss(), and nothing is saved or relaunched. So the index has to be right, because a wrong value does more than draw a misleading tick: it disables a row.

Today onStart computes it by looping over the rows and comparing the saved settings.alternate_database string and the saved record id with each one. If nothing matches, the found flag stays false and the fallback checks row 0 and stores 0. When globes exist, row 0 is the disable entry. The fallback therefore treats "I don't recognise what is saved" as "offline maps are already off", and those are different states. The first means a database is still saved and still in force.

Take a saved database string ending in "globe-a" with record id 7, while the provider now offers only record 9. The rows are the disable entry at 0 and record 9 at 1. Row 1 fails on the id, since 7 is not 9. Whether or not row 0 happens to match, the index ends up 0. The user taps position 0, 0 equals 0, and the dialog closes with the preference untouched. The only row that clears the setting is the one row that cannot be used.

With the new lines the same input gives a different result. The index starts at AdapterView.INVALID_POSITION, which is -1. The disable entry is not in use because the saved string is non-empty, and record 9 fails on the id, so the index remains -1 and no row is ticked. Tapping position 0 no longer equals the index, so the handler goes on to the default-server branch, where the preference is set to the empty string and committed.

There is a second form of the same fault. The disable entry is added only if globeList has at least one globe. If the saved globe was the only one and it goes away, the list is empty, the notice is shown, and the user has no row at all to tap. The present code then even calls setItemChecked(0, true) on a list with no row 0. Correcting the index alone would leave this user just as stuck, so the entry must also be offered when a database is saved. That is why I need the preferences read before the list is filled, and the read moves up to just after getAvailableGlobes.

The notice and the disable entry then answer separate questions. The notice says whether any globe is available, so its visibility has to be decided before the extra row goes in; otherwise a list holding only the disable entry would look like a list with globes. With no globes and nothing saved, the list stays empty and the notice is shown, as now. With no globes and a saved database, the notice and a single row appear together. I expect the layout copes with both at once, but that still has to be checked on a device.

For the matching rule I want the disable entry judged on one fact only: is the saved database string empty? That is precisely what the default-server branch writes when the user picks it, so reading it back the same way is the honest inverse. At present the entry goes through the same endsWith and record id comparison as a globe, which makes its result depend on whatever URL and id DatabaseInfo gives a default entry. I use isDefaultServer() to recognise the row, since the click handler already relies on it to choose that branch.

A globe row keeps its existing test, both the URL suffix and the record id, and gains one condition: a database must actually be saved. This matters because the default-server branch clears the string but leaves the record id alone. Suppose the string is empty and the id is still 7, with record 7 listed. If that globe's URL were empty, "".endsWith("") is true and today the globe would be taken as the active one, so tapping it would do nothing. Under the new rule the disable entry is in use and record 7 can be chosen again, whatever its URL is.

I considered clearing the record id when offline maps are turned off. It would tidy the stale value, but it does not help the main case, where nobody has been able to turn anything off yet, and it changes what is stored. Something else may read that preference, so I leave it and add a comment by the reset saying why the leftover id is harmless. Another option is dropping the early dismiss so that every tap acts, but then choosing the row already in use would relaunch the application, or ask the portable server to start the globe, for nothing.

The per-row decision goes into a small private method, isInUse, because it now has two distinct cases and would be hard to read as one condition inside the loop. The loop itself keeps its order, so if several globes match, the last one still becomes the initial item. The index must also be reset in onStart and not only at its declaration: onStart can run again on the same fragment, and a globe may have vanished in between, in which case the old position would wrongly survive.

Anyone who has a saved globe that is still listed sees the same tick as before, and tapping it still just closes the dialog. The visible differences are confined to a saved database with no matching row, where nothing is ticked, and to the empty list, which can now carry the disable entry. The no-argument constructor that the existing test uses is untouched, and no method signature changes.

A test should pin the provider's rows and the two preferences, then open the dialog. The key case is "globe-a" with id 7 against record 9 only: no row checked, and a click at position 0 leaves settings.alternate_database empty. Next come the same preferences with no rows, expecting the notice plus one entry, and an empty string with id 7 and record 7 listed, expecting row 0 checked. A matching globe should stay checked, to guard the ordinary path.

@@ -32,8 +32,9 @@
   
   private ArrayAdapter<DatabaseInfo> mAdapter;
   
-  // Index of the item checked when the dialog was opened; reselecting it does nothing.
-  private int mInitiallyCheckedItem = 0;
+  // Index of the item in use when the dialog was opened; reselecting it does nothing.
+  // INVALID_POSITION means that no listed item is in use, so any of them can be chosen.
+  private int mInitiallyCheckedItem = AdapterView.INVALID_POSITION;
 
   // Name of the preference to store the last selected MapsEngine id
   private static final String KEY_MAPSENGINE_RECORDID = "settings.mapsengine_recordid";
@@ -69,51 +70,42 @@
     List<DatabaseInfo> globeList = new ArrayList<DatabaseInfo>();
     getAvailableGlobes(globeList);
     
-    // The disable entry is added only when globes exist; with none, the list is empty and the
-    // notice is shown instead.
-    if (globeList.size() > 0) {
-      globeList.add(0, new DatabaseInfo(getResources().getText(R.string.disable_offline_maps).toString(), true));
-      mNoGlobeTitle.setVisibility(View.GONE);
-    } else {
-      mNoGlobeTitle.setVisibility(View.VISIBLE);
-    }
-    
-    mAdapter = new ArrayAdapter<DatabaseInfo>(getActivity(),
-        android.R.layout.simple_list_item_single_choice,
-        globeList);
-    mList.setAdapter(mAdapter);
-
-    mList.setOnItemClickListener(this);
-    mList.setItemsCanFocus(false);
-    mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
     //check for preference to see if user made a selection previously
     SharedPreferences pref = PreferenceManager
         .getDefaultSharedPreferences(getActivity());
     String savedDatabaseInfo = pref.getString(
         "settings.alternate_database", "");
     int savedMapsEngineRecordid = pref.getInt(KEY_MAPSENGINE_RECORDID, -1);
-    
-    boolean found = false;
+
+    // The notice is about globes only, so decide on it before the disable entry is added.
+    mNoGlobeTitle.setVisibility(globeList.size() > 0 ? View.GONE : View.VISIBLE);
+
+    // A saved database may outlive its globe, so the disable entry is offered for it even when
+    // no globe is available.
+    if (globeList.size() > 0 || savedDatabaseInfo.length() > 0) {
+      globeList.add(0, new DatabaseInfo(getResources().getText(R.string.disable_offline_maps).toString(), true));
+    }
+    
+    mAdapter = new ArrayAdapter<DatabaseInfo>(getActivity(),
+        android.R.layout.simple_list_item_single_choice,
+        globeList);
+    mList.setAdapter(mAdapter);
+
+    mList.setOnItemClickListener(this);
+    mList.setItemsCanFocus(false);
+    mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
     Logger.i(this, "current URL = " + savedDatabaseInfo);
-    // A match requires both the saved URL suffix and the saved record id; if several rows match,
-    // the last one becomes the initial item.
+    // If several rows match, the last one becomes the initial item. If none does, no row is
+    // checked and all of them stay selectable.
+    mInitiallyCheckedItem = AdapterView.INVALID_POSITION;
     for (int i = 0; i < globeList.size(); i++) {
       Logger.i(this, "globeURL at " + i + " is " + globeList.get(i).getUrl());
-      // check both Url and recordId to see if it matches
-      if (savedDatabaseInfo.endsWith(globeList.get(i).getUrl()) && 
-          savedMapsEngineRecordid == globeList.get(i).getRecordId()){
+      if (isInUse(globeList.get(i), savedDatabaseInfo, savedMapsEngineRecordid)) {
         mList.setItemChecked(i, true);
         mInitiallyCheckedItem = i;
-        found = true;
-      } 
-    }
-    
-    if (!found) {
-      // With an empty list this still checks row 0, which does not exist.
-      mList.setItemChecked(0, true);
-      mInitiallyCheckedItem = 0;
-    } 
+      }
+    }
 
   }
 
@@ -121,7 +113,7 @@
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     DatabaseInfo db = (DatabaseInfo) mAdapter.getItem(position);
     
-    // Choosing the already-selected row only closes the dialog, so nothing is saved or relaunched.
+    // Choosing the row already in use only closes the dialog, so nothing is saved or relaunched.
     if (position == mInitiallyCheckedItem) {
       dismiss();
     } else { //when user made a choice different from previously saved one
@@ -138,7 +130,8 @@
         // If the item corresponds to the default server,
         // clear the pref because we will use default
         if (db.isDefaultServer()) {
-          // Reset back to default server
+          // Reset back to default server. The saved record id may stay behind, because an empty
+          // database alone marks the disable entry as the one in use.
           editor.putString("settings.alternate_database", "");
           editor.commit();
           
@@ -168,6 +161,21 @@
     }
   }
 
+  /**
+   * Tells whether the given item is the one that the saved preferences refer to.
+   */
+  private boolean isInUse(DatabaseInfo item, String savedDatabaseInfo, int savedRecordId) {
+    boolean hasSavedDatabase = savedDatabaseInfo.length() > 0;
+    if (item.isDefaultServer()) {
+      // The disable entry is in use only while no database is saved.
+      return !hasSavedDatabase;
+    }
+    // check both Url and recordId to see if it matches
+    return hasSavedDatabase
+        && savedDatabaseInfo.endsWith(item.getUrl())
+        && savedRecordId == item.getRecordId();
+  }
+
   private void getAvailableGlobes(List<DatabaseInfo> globeList) {
     try {
       Uri providerUri = Uri.parse("content://com.google.android.apps.geo.enterprise.portable.server.provider.AndroidPortableProvider/globeormap");
